The shipper settings screen and its add-product variant always open at the top of the list. Home-delivery shippers come first there, although they are always on. The service-point shippers, the ones a seller actually manages, only start after them. When another screen sends a seller here about one particular shipper, the seller still has to find it by hand.

Let callers of either variant optionally name a shipper by its code, so the list opens at that shipper. It should happen once, not on every return to the screen. Callers that name none, or an unlisted one, should get today's behaviour.

Both factory methods, newSettingsInstance and newAddProductInstance, take no parameters today. They create the fragment, give the section its header, and return it. A caller that already knows which shipper the seller should look at has no way to say so, and the screen has no notion of an opening position. The LinearLayoutManager is created inline and handed straight to the RecyclerView, so nothing later in the fragment talks to it.

That matters because of the order of the rows. The list is built as homeDeliveryShippers followed by servicePointShippers, with the buyer-pickup entry after both. The comments on the two conversions say that home-delivery shippers are always enabled and not seller-managed, while service-point shippers carry the viewer's own flag and are seller-managed. So the rows a seller can act on sit below rows that need no decision, and the more home-delivery companies a country has, the further down they start.

The natural place for the option is the factory methods, since that is where each variant is configured already. I give both an optional initialShipperCode that defaults to null. The settings screen and the fragment factory both call newSettingsInstance with no argument, and that stays valid Kotlin. I also put JvmOverloads on both methods, so the parameterless form continues to exist for Java code, should there be any that calls it.

The code has to outlive the factory call, because the rows only exist once the query answers. I could set a plain field on the new fragment, the way the header is set on shippersSection, but a field is lost if the system recreates the fragment. Arguments are restored with it, so the code goes there. When no code is given I leave the arguments unset, so a fragment built without one starts out exactly as it does now.

Next comes finding the row. Each list is already filtered and made distinct by code before it is turned into ShipperItem objects, but the code is then only passed into the item's constructor. I would rather not assume that ShipperItem exposes it again. Since the codes within one list are unique at that point, associateBy can replace the last map step and give me a lookup from code to item. It builds a map that iterates in insertion order, so joining the two values collections yields the same items in the same order as joining the two lists did.

The two lists are made distinct separately, so one code can have a row in each. Then I have to pick. The service-point row is the seller-managed one, and somebody sent here about a shipper most likely wants to change something, so I look there first and fall back to home delivery. Taking the first match in display order would land on the row that is always on, which is the less useful of the two.

For the position itself I ask the adapter through getAdapterPosition instead of adding one to an index. The header occupies a slot in the section, and hard-coding that offset would break silently if the section's layout ever changed. For scrolling I use scrollToPositionWithOffset with 0, because a plain scrollToPosition stops as soon as the row is visible, which for a row further down means the bottom edge. Near the end of the list the row goes only as high as the remaining content allows.

Take home-delivery codes A1 and A2 and service-point codes A2 and B1. With a header the rows are header at 0, A1 at 1, A2 at 2, the second A2 at 3, B1 at 4 and buyer pickup at 5. Today the list opens with row 0 on top whatever the caller had in mind. With the option, asking for A2 scrolls to 3, the service-point row, and asking for A1 scrolls to 1. Asking for XX finds nothing in either map, so no scroll happens and row 0 stays on top, just as it does with no code at all.

The query runs on resume, so its callback fires again whenever the seller comes back to the screen. Scrolling each time would pull the list away from wherever they had moved it. A flag, openingPositionSettled, therefore marks the decision as made after the first list arrives with a view present. I set it even when the code is missing or unknown: if an unlisted shipper turned up in a later answer, a sudden jump would be more confusing than helpful.

The answer may also arrive when the view is already gone. I hold the layout manager in a nullable property, fill it in UWCreateView and clear it in onDestroyView, which also avoids holding on to a dead view's layout manager. If it is null when the callback runs, the method returns before touching the flag, so the next resume still gets its chance. The scroll request comes right after shippersSection.update, once the adapter knows the new rows, and the layout manager applies it in the following layout pass.

Two codes deserve a word. USER is filtered out of both lists, so asking for it counts as unlisted and leaves the list at the top. The buyer-pickup entry is added separately and has no code in either map, so it cannot be targeted. I leave that out on purpose, because the need is about shipping companies and giving pickup a pretend code would blur what the parameter means.

Tests should pin down that a fragment built without a code still starts at the top with the same rows, and that a service-point code brings its row to the top of a list long enough to scroll. They should also cover a code present in both lists choosing the later row, an unknown code leaving the position alone, and a second resume not moving a list the seller has scrolled since. The existing settings test waits for more than two rows in the adapter, and the number of rows does not change here.

@@ -4,7 +4,8 @@
  * and for the add-product variant it also sets a footer. UWCreateView then attaches that same
  * section to the adapter. On each resume, the account's shippers are queried and the section's
  * items are replaced with home-delivery shippers, then service-point shippers, then a buyer-pickup
- * entry.
+ * entry. A caller may name a shipper by its code; the first list loaded then opens at that
+ * shipper's row.
  */
 package com.fenneto.app.fragment.settings
 
@@ -40,15 +41,42 @@
     private val shippersSection = Section()
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /** Lets the query callback scroll the list; null while there is no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** True once the first list has been positioned, so later resumes leave the scroll alone. */
+    private var openingPositionSettled = false
+
     companion object {
-        fun newSettingsInstance(): ShipperEnableFragment {
-            val f = ShipperEnableFragment()
+        private const val ARG_INITIAL_SHIPPER_CODE = "initial_shipper_code"
+
+        /**
+         * [initialShipperCode] is the code of the shipper the list opens at. With null, or with a
+         * code that is not listed, the list opens at the top.
+         */
+        @JvmOverloads
+        fun newSettingsInstance(initialShipperCode: String? = null): ShipperEnableFragment {
+            val f = newInstance(initialShipperCode)
             f.shippersSection.setHeader(StaticLayoutItem(R.layout.item_shipper_enable_header))
             return f
         }
 
-        fun newAddProductInstance(): ShipperEnableFragment {
+        /**
+         * The code travels in the arguments, which the system restores along with the fragment.
+         * Without a code the arguments stay unset.
+         */
+        private fun newInstance(initialShipperCode: String?): ShipperEnableFragment {
             val f = ShipperEnableFragment()
+            if (initialShipperCode != null) {
+                f.arguments = Bundle().apply { putString(ARG_INITIAL_SHIPPER_CODE, initialShipperCode) }
+            }
+            return f
+        }
+
+        /** [initialShipperCode] works as in [newSettingsInstance]. */
+        @JvmOverloads
+        fun newAddProductInstance(initialShipperCode: String? = null): ShipperEnableFragment {
+            val f = newInstance(initialShipperCode)
             f.shippersSection.setHeader(StaticLayoutItem(R.layout.item_shipper_enable_add_product_header))
             f.shippersSection.setFooter(ShipperEnableAddProductFooterItem())
             return f
@@ -60,7 +88,8 @@
         val context = this.context!!
 
         val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         // Lets rows scroll under the 6dp padding instead of being clipped at its edge.
         recyclerView.clipToPadding = false
@@ -88,7 +117,7 @@
                 .map { it.fragments().accountShipper() }
                 .distinctBy { it.code() }
                 .filter { it.code() != "USER" }
-                .map {
+                .associateBy({ it.code() }) {
                     // Home-delivery shippers are always shown as enabled and not seller-managed;
                     // for a repeated code, only the first occurrence is kept.
                     ShipperItem(
@@ -105,7 +134,7 @@
                 .map { it.fragments().accountShipper() }
                 .distinctBy { it.code() }
                 .filter { it.code() != "USER" }
-                .map {
+                .associateBy({ it.code() }) {
                     // Service-point shippers carry the viewer's own enabled flag and are
                     // seller-managed.
                     ShipperItem(
@@ -118,7 +147,8 @@
                     )
                 }
 
-            val allShippers = homeDeliveryShippers + servicePointShippers
+            // Both maps keep the order of the response.
+            val allShippers = homeDeliveryShippers.values + servicePointShippers.values
 
             // Throws inside the callback if the response has no viewer.
             val buyerPickupEnabled = data.viewer()!!.account().buyerPickupEnabled()
@@ -133,7 +163,31 @@
                     defaultAddress
                 )
             )
+
+            settleOpeningPosition(homeDeliveryShippers, servicePointShippers)
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listLayoutManager = null
+    }
+
+    /**
+     * Scrolls to the shipper named by the caller, if any. Only the first list shown is positioned,
+     * whether or not it holds that shipper. Both maps are keyed by shipper code.
+     */
+    private fun settleOpeningPosition(homeDelivery: Map<String, ShipperItem>, servicePoints: Map<String, ShipperItem>) {
+        // Without a view there is nothing to scroll; the next resume tries again.
+        val layoutManager = listLayoutManager ?: return
+        if (openingPositionSettled) return
+        openingPositionSettled = true
+
+        val code = arguments?.getString(ARG_INITIAL_SHIPPER_CODE) ?: return
+        // A code in both lists has two rows; only the service-point one is seller-managed.
+        val shipper = servicePoints[code] ?: homeDelivery[code] ?: return
+        // The offset puts the row at the top; scrollToPosition would stop once it is visible.
+        layoutManager.scrollToPositionWithOffset(adapter.getAdapterPosition(shipper), 0)
     }
 
     override fun getTitle(): String {
